The coupon picker popup can never show any coupons. Its adapter is created empty and buried inside the list, so a caller has to dig it out through the RecyclerView and cast it. The empty-state view and the refresh layout in the popup's layout are bound but never driven. Nothing says "no coupons" when the list is empty, and pulling down reloads nothing. The popup should let the screen that opens it fill the list and reload it on a pull. It should also show the empty view whenever the list has no items.

Today the constructor inflates the layout, binds three views through ButterKnife and fades the Activity window. It then gives `rlIncome` a linear layout manager and a new `CouponAdapter`. That adapter is a local variable in `initAdapter`. The comment there admits the only later route to it is `rlIncome.getAdapter()`, which returns the plain RecyclerView adapter type and would need a cast. The popup has no method that accepts coupons or hands the adapter out, so anything that opens it sees an empty list.

The other two bound views are dead weight. `emptyView` is bound and never touched, so it keeps whatever visibility the layout file gives it. `srlMessage` is bound and never configured, so it stays pullable with no listener of ours. A pull probably shows the header and falls back to the library's default behaviour, which has nothing to do with coupons. A user sees a pull gesture that does nothing, and an empty state that is either always on or always off, whatever the list holds.

I want the popup to own these three pieces together. The adapter becomes a field with a public getter so the caller can fill it directly. The empty view follows the adapter's item count. Pull-to-refresh turns on only when a caller supplies a way to reload, and the caller ends it once the reload is done.

For the empty state I register a `RecyclerView.AdapterDataObserver` on the adapter right after creating it. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all call one private method. That method sets `emptyView` to VISIBLE when `getItemCount()` is 0 and to GONE otherwise. I call the method once right after registering, so a freshly built popup starts in the correct state. This relies only on the standard RecyclerView adapter contract, which `CouponAdapter` must honour because `setAdapter` already accepts it. So I do not need to know how `CouponAdapter` stores its data. I leave `rlIncome` visible and toggle only the empty view. Hiding the content child of a SmartRefreshLayout risks breaking the pull gesture, and the layout probably places the empty view so the two can coexist.

The other route the code suggests is checking the count inside `show(gravity)`. That would only catch the state at open time. Coupons usually arrive after an asynchronous load while the popup is already on screen, so only an observer catches that. Item range changes (as opposed to insertions or removals) do not change the count, so I leave `onItemRangeChanged` and moves unhandled.

For refreshing, I add a small public listener interface nested in the popup. Its single method receives the popup, so the listener can reach `getCouponAdapter()` and `finishRefresh()` without holding its own reference. In construction `srlMessage.setEnableRefresh(false)` runs first. Then the popup installs its own SmartRefreshLayout `OnRefreshListener`, which forwards to the caller's listener. If the caller's listener is null at that moment, it calls `refreshLayout.finishRefresh()` so the header cannot hang. The public setter stores the listener and enables refresh exactly when it is non-null, so passing null turns pulling back off. The public `finishRefresh()` on the popup stops the header and re-runs the empty-state check. That matters when a reload fails and leaves the adapter untouched: no observer callback fires then, yet the caller still needs to end the spin.

I use anonymous classes rather than lambdas to match the file, and I only call SmartRefreshLayout methods that exist across its 1.x line: `setEnableRefresh`, `setOnRefreshListener` and `finishRefresh`. That means two new imports, `OnRefreshListener` from the listener package and `RefreshLayout` from the api package.

Construction order matters more now. The constructor comment says `initView` must come first because it binds `rlIncome`. With this change, `initData` also touches `emptyView` and `srlMessage`, so I widen that comment to cover all three bound views. The comment inside `initAdapter` about reaching the adapter through `rlIncome.getAdapter()` becomes false, so I rewrite it to point at the getter. The header comment gains a sentence on the empty view and on pull-to-refresh. `initData` gains a call to the new refresh setup after `initAdapter`.

Take a popup built by `new SelectCouponPop(a)` and shown at `Gravity.BOTTOM`. Today `emptyView` keeps its layout visibility and pulling the list does nothing useful. With the change, the adapter reports 0 items, so `emptyView` is VISIBLE and `srlMessage` refuses to pull. The test that builds this popup and clicks "关闭" does exactly this and still works: the close icon, `dismiss()` and the alpha restore stay as they are.

Now take a caller that sets a listener, and on each pull loads three coupons into `getCouponAdapter()`, calls `notifyDataSetChanged()` and then `pop.finishRefresh()`. Before any load the empty view shows and pulling is enabled. After the load, `onChanged` fires, the count is 3 and the empty view goes GONE, and `finishRefresh()` stops the header. If a later reload fails, the caller calls only `finishRefresh()`. The header stops, the count is still 3 and the empty view stays hidden.

The window fade stays tied to construction and dismissal as before. The popup's size, focus, outside-touch setting and anchor are unchanged. `dismiss()` is not touched, and a refresh still running when the popup closes is left for the caller's `finishRefresh()` to end.

A test should pin down four things. A new popup shows the empty view. After items are added and the adapter notified, the empty view is hidden. Refresh is disabled without a listener, enabled once one is set and disabled again after setting null. A pull calls the caller's listener with the same popup instance.

@@ -2,7 +2,8 @@
  * Full-width popup listing coupons in a vertical RecyclerView over an Activity. The constructor
  * inflates and binds the layout, fades the Activity window to 0.6 alpha, and then attaches a
  * linear layout manager and a freshly made CouponAdapter. show(gravity) places the popup, and the
- * close icon or any dismiss call restores the window alpha.
+ * close icon or any dismiss call restores the window alpha. The empty view follows the adapter's
+ * item count, and pull-to-refresh is enabled only while a caller-supplied reload listener is set.
  */
 package com.ixvera.YunzsDriver.pop;
 
@@ -26,6 +27,8 @@
 import com.ixvera.YunzsDriver.R;
 import com.ixvera.YunzsDriver.ui.mine.adapter.CouponAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * Description:选择优惠券
@@ -45,24 +48,106 @@
     @BindView(R.id.srl_message)
     SmartRefreshLayout srlMessage;
 
+    /**
+     * Created once in initAdapter and kept here so callers can fill it and the empty view can
+     * follow its item count.
+     */
+    private CouponAdapter couponAdapter;
+    /**
+     * Asked to reload coupons on each pull-to-refresh. While it is null, pulling is disabled.
+     */
+    private OnCouponRefreshListener onCouponRefreshListener;
+
+    /**
+     * Called on each pull-to-refresh so the caller can reload the coupons into
+     * getCouponAdapter() and then call finishRefresh().
+     */
+    public interface OnCouponRefreshListener {
+        void onRefresh(SelectCouponPop pop);
+    }
+
     public SelectCouponPop(Activity mContext) {
         this.mContext = mContext;
-        // initView must come first: it binds rlIncome, which initAdapter uses. In the other order
-        // it would be null.
+        // initView must come first: it binds rlIncome, emptyView and srlMessage, which initData
+        // uses. In the other order they would be null.
         initView();
         initData();
     }
 
     private void initData() {
         initAdapter();
+        initRefresh();
     }
 
     private void initAdapter() {
         rlIncome.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is created empty and kept only by the RecyclerView. Reaching it later means
-        // going through rlIncome.getAdapter().
-        CouponAdapter couponAdapter = new CouponAdapter();
+        // The adapter is created empty and kept in a field, so callers reach it through
+        // getCouponAdapter() instead of rlIncome.getAdapter().
+        couponAdapter = new CouponAdapter();
         rlIncome.setAdapter(couponAdapter);
+        // Any change to the item count may switch the empty view on or off.
+        couponAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
+    }
+
+    private void initRefresh() {
+        // Pulling stays off until a caller says how to reload coupons; without one a pull would
+        // reload nothing.
+        srlMessage.setEnableRefresh(false);
+        srlMessage.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (onCouponRefreshListener == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                onCouponRefreshListener.onRefresh(SelectCouponPop.this);
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter shown in the list, so callers can fill it with coupons.
+     */
+    public CouponAdapter getCouponAdapter() {
+        return couponAdapter;
+    }
+
+    /**
+     * Enables pull-to-refresh and reports each pull to the listener, or disables it for null.
+     * The listener must call finishRefresh() when its reload ends.
+     */
+    public void setOnCouponRefreshListener(OnCouponRefreshListener listener) {
+        onCouponRefreshListener = listener;
+        srlMessage.setEnableRefresh(listener != null);
+    }
+
+    /**
+     * Stops the refresh header and re-checks the empty view, also for reloads that fail and
+     * leave the adapter untouched.
+     */
+    public void finishRefresh() {
+        srlMessage.finishRefresh();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(couponAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void initView() {
